When a new intent selects a screen, that screen can end up hidden. If it is already in the main container or on top, it receives the new entry point, but an overlay above it stays open. If it belongs in the main container, screens opened on top stay above it too, whether it is already there or shown fresh. The user taps a link and sees nothing happen. The selected screen should always become visible: close the overlay and on-top screens above it, and leave everything alone when the selection cannot be handled. Unrelated earlier back-stack entries must survive.

Handling a selection from a new intent has two outcomes here. Either a fragment already tagged with the target id gets its controller updated in place, or the screen is shown fresh through its registered placement. Both are meant to bring the user to the selected screen, but they treat whatever lies above that screen differently, and neither treats it completely.

The in-place path is the weaker one. handleNewIntent collects up to three candidates, from the overlay holder, the top container and the main container, and handleNewIntentTryUpdate calls update on the first one that has a controller. Nothing on that path closes anything. If the match sits in the main container while an overlay is open, the controller receives the entry point and the method returns with the overlay still in front.

The fresh path already recognises the problem, but only halfway. showContentFromIntent removes the overlay fragment for every placement other than InOverlayContainer, and its comment says why: the new screen must not be left beneath it. An Inside screen can equally be left beneath an OnTop screen, and nothing there deals with that.

Take a main container holding "home" and an overlay holding "chat", with an intent that selects "home". Under the present lines the overlay lookup for "home" gives null, the top container has no such tag, and the main container matches. The "home" controller is updated and "chat" stays open. Under the new lines the same search reaches the main layer, the overlay is removed, and then "home" is updated, so the user sees it.

For the second case, let "home" be in the main container, "profile" be shown OnTop, and the intent select "news", which is registered as Inside and not yet displayed. Today the overlay removal does nothing useful, "news" replaces "home" in the main container, and "profile" remains in the top container. With the change, the back-stack entry of "profile" is popped first and "news" is then placed in the main container with nothing above it.

What both paths lack is a shared notion of order, so I introduce one: a small private enum, ContentLayer, with MAIN, TOP and OVERLAY declared from the lowest to the topmost. getLayer maps a placement to its layer, findContentInLayer looks up a tagged fragment in one layer, and revealLayer closes everything above a given layer. The alternative of copying the overlay removal into the in-place path would fix "home" under "chat", but it would leave the on-top case open and keep two separate versions of the same rule.

The search order must not change. handleNewIntent asks the overlay first, then the top container, then the main container, so I walk the layers in descending order and stop at the first successful update. A fragment without a controller still makes the search move on to the next layer, and showContentFromIntent is still the fallback when no layer succeeds.

Closing on-top screens needs care, because showContent adds their transactions to the back stack with a null name. Other code can push its own entries into the same fragment manager, and a null name gives me no way to tell them apart. I therefore give the OnTop entries a fixed name. An ordinary back press pops the latest entry regardless of its name, so going back from an on-top screen works as before.

With the name in place, popBackStack(name, POP_BACK_STACK_INCLUSIVE) looks like the obvious call, but it is not quite enough. It consumes consecutive matching entries and stops at the first one that does not match. With a stack of on-top entry, foreign entry, on-top entry, the lower on-top screen would survive. So I look for the lowest named entry and pop by its id, inclusively, which removes all three. With a foreign entry below a single on-top entry, only the on-top one goes. Entries pushed above an on-top screen do go with it, which is right, since they were built over a screen that is being closed.

I use popBackStack rather than popBackStackImmediate. showContent finishes with commit, which is queued as well, so the pop and the replacement run in order, and the old main screen should not show for a moment in between. The cost is that popBackStack refuses to run after the state has been saved. The fresh path already has that restriction through commit, but for an in-place update under on-top screens it is new. The host probably calls handleNewIntent from onNewIntent, where FragmentActivity has already marked the state as not saved.

The order inside the in-place update matters too. The covering screens have to be closed before controller.update is called, because update receives contentHost, and a controller may well respond to the entry point by opening something in the overlay or on top. Closing afterwards would throw away exactly what the intent asked for.

Equally, nothing may be closed for a selection that leads nowhere. handleNewIntentTryUpdate obtains the controller first and returns false without touching anything if there is none. showContentFromIntent returns early for an id without a registered provider, before it reveals any layer. An intent with an unknown target therefore leaves an open overlay and any on-top screens as they are.

A target found in the overlay closes nothing, since OVERLAY is the topmost layer. A target in the top container closes only the overlay, and so does a fresh OnTop screen, which is what happens for it today. Back-stack entries restored from a state saved before the name existed have no name, so they are not recognised and stay open, as they do now.

Tests should pin the visible result and the ordering. An intent for a main-container screen under an overlay should remove the overlay before update is called, and one under two on-top screens should leave none of their entries while an earlier foreign entry remains. A fresh Inside target over an on-top screen should end with an empty top container, provided nothing was there before that screen. A target in the overlay should be updated without any removal, and an unregistered target should change nothing.

@@ -6,7 +6,8 @@
  * the default screen and, if the intent picked another screen, shows that screen. The lifecycle
  * calls activate, pause, resume and deactivate are passed on to the controllers of the fragments
  * currently found. Back presses go first to non-default screens, then to the default one, and are
- * forwarded to the activity dispatcher when no controller consumes them. defaultContentController
+ * forwarded to the activity dispatcher when no controller consumes them. A new intent that selects
+ * a screen also closes the overlay and on-top screens covering it. defaultContentController
  * and defaultScreenId must be set before setup.
  */
 package ru.gardetra.sbis.main_screen.widget_with_top_nav_menu.widget
@@ -18,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
@@ -208,18 +210,70 @@
     private fun getNavxId(e: ResolutionResult.SelectItem) = e.targetItemId.ids.first()
 
     /**
-     * Updates the fragment's controller in place with the new entry point; false means it had no
-     * controller, so the caller tries the next candidate.
+     * Updates the target screen in place if the layer displays it, closing whatever covers it;
+     * false means the layer has no such screen or the screen has no controller, so nothing was
+     * closed and the caller tries the next layer.
      */
     private fun handleNewIntentTryUpdate(
-        fragment: Fragment,
-        context: BasicMainScreenWidget,
+        layer: ContentLayer,
         item: ResolutionResult.SelectItem,
         targetNavxId: String
-    ): Boolean = context.getController(fragment)?.let {
-        it.update(targetNavxId, item.entryPoint, context.contentHost, context)
-        true
-    } ?: false
+    ): Boolean {
+        val controller = findContentInLayer(layer, targetNavxId)?.let { getController(it) } ?: return false
+        // Revealing goes first, since the update itself may open something above the screen.
+        revealLayer(layer)
+        controller.update(targetNavxId, item.entryPoint, contentHost, this)
+        return true
+    }
+
+    /**
+     * Layer into which showContent puts a screen with the given placement.
+     */
+    private fun getLayer(contentPlacement: ContentPlacement): ContentLayer = when (contentPlacement) {
+        is InOverlayContainer -> ContentLayer.OVERLAY
+        is OnTop -> ContentLayer.TOP
+        else -> ContentLayer.MAIN
+    }
+
+    /**
+     * Fragment currently displayed in the layer, provided that it is tagged with the id.
+     */
+    private fun findContentInLayer(layer: ContentLayer, id: String): Fragment? {
+        val fm = fragmentContainer.fragmentManager
+        return when (layer) {
+            ContentLayer.OVERLAY -> host.overlayFragmentHolder?.getExistingFragment(id)
+            ContentLayer.TOP -> fm.findFragmentById(fragmentContainer.containerId)?.takeIf { it.tag == id }
+            ContentLayer.MAIN -> fm.findFragmentById(mainContainerId)?.takeIf { it.tag == id }
+        }
+    }
+
+    /**
+     * Closes everything displayed above the layer; the layer itself and those below it stay.
+     */
+    private fun revealLayer(layer: ContentLayer) {
+        if (layer < ContentLayer.OVERLAY) {
+            host.overlayFragmentHolder?.removeFragmentImmediate()
+        }
+        if (layer < ContentLayer.TOP) {
+            popOnTopScreens()
+        }
+    }
+
+    /**
+     * Pops the back stack down to and including the lowest on-top screen. Entries pushed by other
+     * code before that screen are kept. The pop is queued, so a transaction committed afterwards
+     * runs after it.
+     */
+    private fun popOnTopScreens() {
+        val fm = fragmentContainer.fragmentManager
+        // Popping by name would stop at the first foreign entry between two on-top screens, hence
+        // the search for the lowest entry and the pop by its id.
+        val lowestOnTopEntry = (0 until fm.backStackEntryCount)
+            .map { fm.getBackStackEntryAt(it) }
+            .firstOrNull { it.name == ON_TOP_BACK_STACK_NAME }
+            ?: return
+        fm.popBackStack(lowestOnTopEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 
 
     /**
@@ -301,11 +355,9 @@
 
     private fun showContentFromIntent(id: String, item: ResolutionResult.SelectItem) {
         val data = controllerProviders[id] ?: return
-        // Any placement other than overlay first drops the current overlay fragment, so the new
-        // screen is not left beneath it.
-        if (data.second !is InOverlayContainer) {
-            host.overlayFragmentHolder?.removeFragmentImmediate()
-        }
+        // Whatever is displayed above the layer of the new screen is closed first, so the screen is
+        // not left beneath it.
+        revealLayer(getLayer(data.second))
         showContent(
             contentPlacement = data.second,
             provideContent = data.first,
@@ -367,7 +419,8 @@
      * A side effect takes precedence and ends handling. For a selection, candidates are checked in
      * the order overlay, top container, main container, each only if tagged with the target id;
      * the first with a controller is updated in place, otherwise the screen is shown fresh through
-     * its registered placement.
+     * its registered placement. Either way the overlay and on-top screens covering the target are
+     * closed first; a target that can be neither updated nor shown closes nothing.
      */
     fun handleNewIntent(intent: Intent) {
         val result = resolveIntent(intent)
@@ -378,17 +431,13 @@
         }
         (result as? ResolutionResult.SelectItem)?.let { item ->
             val targetNavx = getNavxId(item)
-            val fm = fragmentContainer.fragmentManager
-
-            val overlayed = host.overlayFragmentHolder?.getExistingFragment(targetNavx)
-            val unsure = fm.findFragmentById(fragmentContainer.containerId)?.takeIf { it.tag == targetNavx }
-            val inside = fm.findFragmentById(mainContainerId)?.takeIf { it.tag == targetNavx }
-
-            listOfNotNull(overlayed, unsure, inside)
-                .forEach {
-                    if (handleNewIntentTryUpdate(it, this, item, targetNavx)) return
-                }
-            showContentFromIntent(targetNavx, item)
+            // From the topmost layer down, stopping at the first one that takes the update.
+            val isUpdated = ContentLayer.values()
+                .sortedDescending()
+                .any { handleNewIntentTryUpdate(it, item, targetNavx) }
+            if (!isUpdated) {
+                showContentFromIntent(targetNavx, item)
+            }
         }
 
     }
@@ -494,7 +543,8 @@
 
             is OnTop -> fragmentContainer.fragmentManager
                 .beginTransaction()
-                .addToBackStack(null)
+                // The name lets popOnTopScreens tell these entries from those of other code.
+                .addToBackStack(ON_TOP_BACK_STACK_NAME)
                 .replace(
                     fragmentContainer.containerId,
                     createScreen(provideContent, externalEntryPoint),
@@ -511,4 +561,26 @@
         val data = controllerProviders[screenId] ?: return
         showContent(data.second, data.first, screenId, externalEntryPoint)
     }
+
+    /**
+     * Layers in which a screen can be displayed. They are declared from the lowest to the topmost,
+     * and comparisons rely on this order.
+     */
+    private enum class ContentLayer {
+        /** Main container, used by [Inside]. */
+        MAIN,
+
+        /** Top container with back stack, used by [OnTop]. */
+        TOP,
+
+        /** Overlay holder, used by [InOverlayContainer]. */
+        OVERLAY
+    }
+
+    private companion object {
+        /**
+         * Name of the back-stack entries created for screens with the [OnTop] placement.
+         */
+        const val ON_TOP_BACK_STACK_NAME = "BasicMainScreenWidget.OnTop"
+    }
 }
